The response mapping code builds converted lists by hand in several different styles: index loops, temporary mutable lists, a cast back to ArrayList, non-null assertions on a list assigned a line earlier, and a full sort only to read its first element. The rules that matter, such as which entries are dropped, what a missing list becomes and which route wins, are buried in that bookkeeping. Make the mappings for campaigns, address components, directions, payment actions, invoice countries, mixed payments and priority cards read as direct conversions. Every caller must get the same results as today.

The mapping methods that convert list entries all do the same job: take a response list, turn each entry into a DTO or business object, and store the result. Each of them does it differently today. toGetPaymentActionsDTO walks indices with 0 until it.size and reads it[i] for every field, toInvoiceCountryDTOs fills a named ArrayList, and toCampaignDTO nests a for loop inside a let inside another for loop. A reader has to recognise the accumulation pattern each time before seeing the actual mapping rule.

Some of the code exists only to satisfy the accumulation. In toCampaignDTO the categories variable is a nullable var, so adding to it needs (categories as ArrayList), and passing it to CampaignTab needs an if on null followed by categories!!. In toGeoCodeDTO the component list is assigned to the DTO and then reached again through dto.resultAddressComponents!!, with a comment explaining why the assertion is safe. Neither workaround is needed if the list is complete before it is handed over.

toCampaignDTO also has a branch with no real purpose. When dataList is null or empty it calls addCampaignItem for the item; otherwise it makes the identical call and then loops over the nested campaigns. The first call is therefore unconditional, and looping over a null or empty dataList does nothing anyway. One call followed by a safe forEach expresses the same rule: the item's own campaign first, then its nested campaigns.

The plan is to write each converted list as a standard library transformation of the response list. I use mapTo when the destination has to be a particular mutable list, mapNotNull when entries can be dropped, and map followed by filter for routes. The field-by-field copying inside each entry stays as it is, so the comparison between old and new behaviour comes down to the order, nullability and type of each list.

The list types need care. toInvoiceCountryDTOs declares ArrayList<InvoiceCountryDTO>, and the invoice repository assigns its result to a variable of exactly that type, so a plain map would not compile there. mapTo with an ArrayList destination keeps the type. For the same reason the market promotions still go into an ArrayList and the priority cards into a mutable list, because the receiving property or constructor probably declares a mutable type, and I would rather not depend on that.

For tabs and payment actions, the DTO already holds a list that the present code appends to. Mapping straight into dto.tabs and dto.paymentActions preserves that: with a null response list the safe call skips the mapping and the DTO's list is left alone. Building a separate list and assigning it would replace the payment action list instead of extending it, which is a different contract even if that list probably starts out empty.

Campaigns cannot become a pure transformation without a wider change. addCampaignItem takes the list it appends to as a parameter, and the market promo group model calls it with its own list, so its signature must stay. I keep campaignArray as the accumulator inside each tab and only flatten the loops around it. The filterNotNull step before the tab is built also remains, because the element type is still nullable.

The existing comment gives a useful example for that method. An item of type 4 with nested entries of displayType 1 and 6 produces a PromoAddAddressBO and then the first nested campaign, while the second is dropped. Under the present lines this goes through the else branch. Under the new lines the unconditional call adds the PromoAddAddressBO, and the forEach offers the two nested entries in the same order, so the tab still holds the same two campaigns.

In toGetDirectionsDTO, the selection at the end does more work than its rule requires. It declares a local three-way comparison function, sorts all directions by length, and reads element 0. What it wants is the minimum. minByOrNull returns the first element with the smallest key, which matches a stable ascending sort when lengths tie, and it returns null for an empty list, so the size check disappears too. Passing a lambda directly to sortWith already needs Kotlin 1.4, the version that introduced minByOrNull, so no language upgrade is involved.

Take three routes that all have points, with lengths 1200, 800 and 950. Today the sort gives 800, 950, 1200 and directions[0] is the 800 route; with minByOrNull the 800 route is chosen directly. If the lengths are 800, 1200 and 800, the stable sort keeps the first 800 route in front, and minByOrNull keeps it as well because a later equal key does not replace the current minimum. If no route has points, googleDirection keeps the DTO's default in both versions.

The route conversion itself keeps its limits. Only legs[0] is read, a missing distance leaves length at its default, and step polylines are decoded in order and appended to points. The points are still added with addAll instead of being flattened by a collection operator, because the return type of latLngArrayToLatLonArray is known here only as something addAll accepts. The check that skips routes without points moves into a filter after the conversion, with the same condition.

Mixed payments have the one rule where an empty result means null. With two options, the first lacking a balance and the second having both method and balance, the present loop adds only the second and returns a one-element list. mapNotNull gives null for the first and a MixedPayment for the second, which is the same list. If only the first option exists, ifEmpty turns the empty list into null, and a null receiver short-circuits to null through the safe call.

I deliberately leave a few oddities alone. toMarketCampaignDTO still asserts that each item is non-null, so a null entry fails just as it does now, and the invoice country mapping still destructures by position, so its warning comment remains accurate. For payment actions, an additional button whose text is null still overwrites additionalButtonText with null, whereas no button at all still leaves the default. These are questions about results, and this work is about the shape of the code.

Tests should pin the rules that used to sit inside the loops. I would cover a tab with no categories giving an empty list, a campaign item with nested entries including an unrecognised displayType, and a first geocoding result with no components giving an empty list. For directions, the cases are a length tie, a route without legs and a response without routes. A null, an all-incomplete and a partly complete list of mixed payment options complete the set, and all of these should pass both before and after the rewrite.

@@ -6,7 +6,8 @@
  * helpers build nested pieces such as mixed payment options, priority cards and the card-payment
  * business object. Campaign mapping sends every item through addCampaignItem, whose type-code
  * switch either keeps the item or wraps it in a subclass. Direction mapping decodes encoded
- * polylines and keeps only the shortest route.
+ * polylines and keeps only the shortest route. Converted lists are written as transformations of
+ * the response lists; only campaigns and route points are appended to an existing list.
  */
 package com.dorvano.core.api.util
 
@@ -205,44 +206,29 @@
         // with no tabs gives a DTO with an empty tab list.
         dto.selectedTabId = campaignAndAnnouncementResponseModel.data.selectedTabId ?: ""
         dto.tabs = ArrayList()
-        campaignAndAnnouncementResponseModel.data.tabs?.let {
-            for (tab in it) {
-                // Each tab collects its campaigns in order. Entries that addCampaignItem does not
-                // recognise are never added, and any nulls are filtered out before the tab is
-                // built.
-                val campaignArray = ArrayList<CampaignBO?>()
-                var categories: List<CampaignCategory>? = null
-                tab.items?.let { items ->
-                    for (item in items) {
-                        // Each item first adds its own campaign, mapped by the item's type. When
-                        // the campaign has a dataList, each nested campaign is then appended right
-                        // after it, mapped by that nested entry's own displayType. For example, an
-                        // item of type 4 with nested entries of displayType 1 and 6 yields a
-                        // PromoAddAddressBO followed by the first nested campaign; the second is
-                        // dropped because 6 has no case.
-                        if (item.campaign.dataList.isNullOrEmpty()) {
-                            addCampaignItem(item.type, item.campaign, campaignArray)
-                        } else {
-                            addCampaignItem(item.type, item.campaign, campaignArray)
-                            (item.campaign.dataList ?: emptyList()).forEach { campaign ->
-                                addDisplayedCampaign(campaign, campaignArray)
-                            }
-                        }
-                    }
+        campaignAndAnnouncementResponseModel.data.tabs?.mapTo(dto.tabs) { tab ->
+            // Each tab collects its campaigns in order. Entries that addCampaignItem does not
+            // recognise are never added.
+            val campaignArray = ArrayList<CampaignBO?>()
+            tab.items?.forEach { item ->
+                // Each item first adds its own campaign, mapped by the item's type. Campaigns
+                // nested in its dataList follow right after it, mapped by their own displayType.
+                // For example, an item of type 4 with nested entries of displayType 1 and 6 yields
+                // a PromoAddAddressBO followed by the first nested campaign; the second is dropped
+                // because 6 has no case.
+                addCampaignItem(item.type, item.campaign, campaignArray)
+                item.campaign.dataList?.forEach { campaign ->
+                    addDisplayedCampaign(campaign, campaignArray)
                 }
-                // categories stays null when the tab has no categories, and that null is turned
-                // into an empty list when the tab is built.
-                tab.categories?.let {
-                    categories = ArrayList()
-                    it.forEach { item ->
-                        (categories as ArrayList).add(CampaignCategory(item.id, item.imageUrl, item.name, item.sequence,
-                            item.includedTypes))
-                    }
-                }
-                // The campaign list is copied with nulls removed, so the tab never holds a null
-                // campaign.
-                dto.tabs.add(CampaignTab(tab.tabId, tab.title, ArrayList(campaignArray.filterNotNull()), if (categories == null) emptyList() else categories!!))
-            }
+            }
+            // A tab without categories gets an empty list.
+            val categories = tab.categories?.map { category ->
+                CampaignCategory(category.id, category.imageUrl, category.name, category.sequence,
+                    category.includedTypes)
+            } ?: emptyList()
+            // The campaign list is copied with nulls removed, so the tab never holds a null
+            // campaign.
+            CampaignTab(tab.tabId, tab.title, ArrayList(campaignArray.filterNotNull()), categories)
         }
         return dto
     }
@@ -250,13 +236,12 @@
     @JvmStatic
     fun toMarketCampaignDTO(campaignAnnouncementResponseModel: CampaignAnnouncementResponseModel): MarketCampaignDTO {
         val dto = MarketCampaignDTO()
-        val promotionsList = ArrayList<PromotionsAndAnnouncementsBO>()
         // Unlike toCampaignDTO, every item is kept in response order as a type and campaign pair,
         // with no filtering by type code. A null items list gives an empty list.
-        campaignAnnouncementResponseModel.data.items?.forEach {
-            promotionsList.add(PromotionsAndAnnouncementsBO(it!!.type, it.campaign))
-        }
-        dto.items = promotionsList
+        dto.items = campaignAnnouncementResponseModel.data.items.orEmpty()
+            .mapTo(ArrayList<PromotionsAndAnnouncementsBO>()) { item ->
+                PromotionsAndAnnouncementsBO(item!!.type, item.campaign)
+            }
         return dto
     }
 
@@ -304,17 +289,15 @@
                 // geocoding result only.
                 dto.formattedAddress = it.firstOrNull()?.formattedAddress
                 dto.placeId = it.firstOrNull()?.placeId
-                // The list is assigned before the loop, so the !! inside it always finds a list. A
-                // first result with no components still leaves an empty list rather than null.
-                dto.resultAddressComponents = ArrayList()
-                it.firstOrNull()?.resultAddressComponents?.forEach { addressComponent ->
-                    dto.resultAddressComponents!!.add(GeoCodeResultAddressComponent().apply {
+                // A first result with no components gives an empty list rather than null.
+                dto.resultAddressComponents = it.firstOrNull()?.resultAddressComponents.orEmpty().mapTo(ArrayList()) { addressComponent ->
+                    GeoCodeResultAddressComponent().apply {
                         longName = addressComponent.longName
                         shortName = addressComponent.shortName
                         // A missing types list becomes an empty list, copied into a new ArrayList
                         // so the DTO does not share the response's list.
                         types = ArrayList<String?>(addressComponent.types ?: emptyList())
-                    })
+                    }
                 }
                 // The geometry object is always created when results exist, even if the first
                 // result has no geometry; in that case locationType is null.
@@ -330,51 +313,33 @@
     @JvmStatic
     fun toGetDirectionsDTO(getDirectionsResponseModel: GetDirectionsResponseModel): GetDirectionsDTO {
         val dto = GetDirectionsDTO()
-        val directions = ArrayList<GoogleDirectionBO>()
-        getDirectionsResponseModel.routes?.let {
-            for (route in it) {
-                val googleDirectionBO = GoogleDirectionBO()
-                // Only the first leg of each route is read. Routes without legs produce a BO with
-                // no points and are discarded below.
-                if (!route.legs.isNullOrEmpty()) {
-                    route.legs[0].apply {
+        // Only the first leg of each route is read. Routes that produce no points, such as those
+        // without legs, are filtered out, so a returned direction always has at least one point.
+        val directions = getDirectionsResponseModel.routes.orEmpty()
+            .map { route ->
+                GoogleDirectionBO().apply {
+                    if (!route.legs.isNullOrEmpty()) {
+                        val leg = route.legs[0]
+                        estimatedTime = leg.duration.text
                         // A missing distance leaves length at GoogleDirectionBO's default value.
-                        googleDirectionBO.estimatedTime = duration.text
-                        distance?.let { distance ->
-                            googleDirectionBO.length = distance.value
-                        }
-                        // Each step's encoded polyline is decoded with PolyUtil.decode into LatLng
-                        // points, converted by CommonHelperImpl, and appended. Steps are processed
-                        // in order, so the points trace the leg from start to end.
-                        steps?.let { steps ->
-                            for (step in steps) {
-                                step.polyline?.let { polyline ->
-                                    googleDirectionBO.points.addAll(CommonHelperImpl.latLngArrayToLatLonArray(PolyUtil.decode(polyline.points)))
-                                }
+                        leg.distance?.let { distance -> length = distance.value }
+                        // Encoded polylines are decoded and appended in step order, so the points
+                        // trace the leg from start to end.
+                        leg.steps?.forEach { step ->
+                            step.polyline?.let { polyline ->
+                                points.addAll(CommonHelperImpl.latLngArrayToLatLonArray(PolyUtil.decode(polyline.points)))
                             }
                         }
                     }
                 }
-                // Routes that produced no points are skipped, so a returned direction always has
-                // at least one point.
-                if (googleDirectionBO.points.size > 0)
-                    directions.add(googleDirectionBO)
-            }
-        }
-
-        // If no route produced points, googleDirection stays at the DTO's default.
-        if (directions.size > 0) {
-            fun compareByLength(bo1: GoogleDirectionBO, bo2: GoogleDirectionBO): Int = when {
-                bo1.length < bo2.length -> -1
-                bo1.length == bo2.length -> 0
-                else -> 1
-            }
-            // The routes are sorted by ascending length and the first one is taken, so the
-            // shortest route wins. For example, lengths 1200, 800 and 950 give the 800 route.
-            // sortWith is stable, so when lengths tie, the route listed first in the response is
-            // kept.
-            directions.sortWith { bo1, bo2 -> compareByLength(bo1, bo2) }
-            dto.googleDirection = directions[0]
+            }
+            .filter { direction -> direction.points.size > 0 }
+
+        // The shortest route wins. For example, lengths 1200, 800 and 950 give the 800 route. When
+        // lengths tie, the route listed first in the response is kept. If no route produced
+        // points, googleDirection stays at the DTO's default.
+        directions.minByOrNull { direction -> direction.length }?.let { shortest ->
+            dto.googleDirection = shortest
         }
         return dto
     }
@@ -382,23 +347,20 @@
     @JvmStatic
     fun toGetPaymentActionsDTO(getPaymentActionsResponseModel: GetPaymentActionsResponseModel): GetPaymentActionsDTO {
         val dto = GetPaymentActionsDTO()
-        getPaymentActionsResponseModel.data?.paymentActions?.let {
-            // Actions are appended to the DTO's existing paymentActions list in response order. A
-            // null data or action list leaves that list as it was.
-            for (i in 0 until it.size) {
-                dto.paymentActions.add(PaymentActionBO().apply {
-                    this.action = it[i].action
-                    // When there is no additional button, additionalButtonText keeps
-                    // PaymentActionBO's default. When there is one, only its text is copied.
-                    if (it[i].additionalButton != null) {
-                        val additionalButton = it[i].additionalButton
-                        this.additionalButtonText = additionalButton?.text
-                    }
-                    this.message = it[i].message
-                    this.negativeButton = it[i].negativeButton
-                    this.positiveButton = it[i].positiveButton
-                    this.title = it[i].title
-                })
+        // Actions are appended to the DTO's existing paymentActions list in response order. A null
+        // data or action list leaves that list as it was.
+        getPaymentActionsResponseModel.data?.paymentActions?.mapTo(dto.paymentActions) { paymentAction ->
+            PaymentActionBO().apply {
+                this.action = paymentAction.action
+                // When there is no additional button, additionalButtonText keeps
+                // PaymentActionBO's default. When there is one, only its text is copied.
+                paymentAction.additionalButton?.let { additionalButton ->
+                    this.additionalButtonText = additionalButton.text
+                }
+                this.message = paymentAction.message
+                this.negativeButton = paymentAction.negativeButton
+                this.positiveButton = paymentAction.positiveButton
+                this.title = paymentAction.title
             }
         }
         return dto
@@ -485,21 +447,18 @@
     }
 
     internal fun toInvoiceCountryDTOs(invoiceCountryResponseModel: InvoiceCountryResponseModel): ArrayList<InvoiceCountryDTO> {
-        val invoiceCountryDTOList = ArrayList<InvoiceCountryDTO>()
         // Destructuring reads each invoice option through its component1 to component4 by
         // position, not by name. If the option class changes the order of those properties, the
         // values here shift fields without any compile error.
-        for ((countryCode, requiresCompany, requiresState, requiresVknVerification) in invoiceCountryResponseModel.data.invoiceOptions) {
-            invoiceCountryDTOList.add(
-                    InvoiceCountryDTO(
-                            countryCode = countryCode,
-                            requiresCompany = requiresCompany,
-                            requiresState = requiresState,
-                            requiresVknVerification = requiresVknVerification
-                    )
-            )
-        }
-        return invoiceCountryDTOList
+        return invoiceCountryResponseModel.data.invoiceOptions
+            .mapTo(ArrayList()) { (countryCode, requiresCompany, requiresState, requiresVknVerification) ->
+                InvoiceCountryDTO(
+                    countryCode = countryCode,
+                    requiresCompany = requiresCompany,
+                    requiresState = requiresState,
+                    requiresVknVerification = requiresVknVerification
+                )
+            }
     }
 
     /**
@@ -508,22 +467,20 @@
      * where only the second has both fields give a one-element list.
      */
     private fun List<MixedPaymentOption>?.toMixedPayments(): List<MixedPayment>? {
-        val paymentList = mutableListOf<MixedPayment>()
-        this?.forEach { paymentOption ->
+        return this?.mapNotNull { paymentOption ->
             paymentOption.run {
                 if (method != null && balance != null)
-                    paymentList.add(
-                        MixedPayment(
+                    MixedPayment(
                         method,
                         balance,
                         description,
                         balanceText,
                         isEnabled,
                         isSelectable)
-                    )
-            }
-        }
-        return paymentList.ifEmpty { null }
+                else
+                    null
+            }
+        }?.ifEmpty { null }
     }
 
     private fun toMasterpassBO(masterPass: Masterpass?): MasterpassBO? {
@@ -542,22 +499,16 @@
 
     private fun toPriorityCardsBO(priorityCards: PriorityCards?): PriorityCardsBO {
         return if (priorityCards != null) {
-            val showCount = priorityCards.showCount
-            val priorityCardBinList = priorityCards.priorityCardBinList
-            val priorityCardInfoList = mutableListOf<PriorityCardInfoItemBO>()
             // Card entries are copied one to one in their response order, keeping bin, name and
             // priority.
-            priorityCardBinList.forEach { priorityCard ->
-                priorityCardInfoList.add(
+            PriorityCardsBO(
+                priorityCards.showCount,
+                priorityCards.priorityCardBinList.mapTo(mutableListOf<PriorityCardInfoItemBO>()) { priorityCard ->
                     PriorityCardInfoItemBO(
                         priorityCard.cardBin,
                         priorityCard.cardName,
                         priorityCard.priority)
-                )
-            }
-            PriorityCardsBO(
-                showCount,
-                priorityCardInfoList)
+                })
         } else {
             // A missing priority-cards block becomes PriorityCardsBO's default instance instead of
             // null.
